PieceReportDialog decides which menu rows to show only when it is first created. If a caller dismisses it and shows it again with a different topic, ownership or edit flag, or after setShareStatus or setBlackUserStatus, the menu still has the rows from the first show. A user can then miss an action they should have, or see one they should not. The rows must match the values in force at each show call, including a call made while the menu is already on screen. A dialog that is shown once must look and behave as it does now.

The class invites reuse. setShareStatus and setBlackUserStatus return the dialog for chaining, and the show overloads copy new values into fields before they call show(). The rows, however, are set up in onCreate, and Android runs onCreate only once per Dialog instance. From the second show onwards the fields hold new values, but the views still reflect the old ones. The file's own comments admit this, since they say that the flags must be in place before the first show.

The block-user row is a clear example. Suppose a dialog is shown with canBlackUser at its default of false, so the row is set to GONE. It is dismissed, the caller runs setBlackUserStatus(true), and then shows it again. Today the field becomes true, but the if (canBlackUser) test is not evaluated a second time, so the row stays GONE. After the change that test runs again on the second show, reads true, and makes the row and its divider VISIBLE.

The opposite direction matters just as much. If the first show has canShare set to true and setShareStatus(false) precedes the second, the share row probably stays on offer today, because the comment on setShareStatus says that canShare is read just once. With the rows rebuilt, the second show reads false and the row is hidden. The piece topic probably has the same weakness wherever a click handler captured it at creation time, so building the handlers again is safer than correcting visibility alone.

The right moment to build the rows is onStart, because Dialog.show calls it on every opening and not only on the first. I therefore keep onCreate for the work that really is done once, namely the FEATURE_NO_TITLE request, and move the inflation and everything after it into a private bindContent that onStart calls. The existing comment says that requestFeature is rejected once content has been added. That order still holds, because onCreate runs before the first onStart and never runs again.

I considered keeping the first inflated view and only reapplying the visibility flags. That avoids inflating the layout on each opening, but it is correct only if every row is explicitly set in both directions. Some rows probably rely on the visibility the layout gives them, and such a row would stay hidden once an earlier show had hidden it. A fresh inflation of dialog_piece_report starts every row from the layout's own state, exactly as the first show does. The cost is one small menu layout per opening, which a user action triggers, so I accept it.

Another option is to leave the class alone and require a new dialog for every menu. StrategyDetailActivity and GameNewsPiecesDetailActivity both construct a PieceReportDialog, and code that uses each instance once is unaffected either way. Still, nothing in the API enforces that rule, and breaking it produces a menu that looks valid but is wrong. Making repeated shows work is better than relying on every caller to read a comment.

One case is not covered by onStart. When the dialog is already on screen, Dialog.show returns early and does not call onStart, while the overload has already replaced the fields. For that case I override the no-argument show and call bindContent when isShowing is true, then delegate to super.show(). The overloads call show() themselves, so they pass through this override without changes. When the dialog is not showing, the override only delegates, and the content is built once, in onStart.

A dialog put away with hide() instead of dismiss() is a narrower path that I leave alone. In that state isShowing is false, and Dialog.show makes the window visible again without calling onStart. The handlers in these lines call dismiss(), so I do not expect hide() to be used here, but it is worth checking that no caller does so.

For a single show nothing should change. onCreate requests the feature, onStart follows within the same Dialog.show call, and the content is built before the window is attached. The setters still affect nothing while the menu is open until show is called again, and I want the comments to say so. The header, the comment on setShareStatus, the one beside the canBlackUser test and the one that places the window layout at the end of onCreate all describe the old timing, so each has to be corrected.

A test should show one instance, dismiss it, change canBlackUser from false to true, show it again and assert that the black_user row is visible. It should then repeat this from true to false and expect GONE. A second test should call show with new values while the dialog is open and check that the rows follow. A third should show a fresh dialog once and confirm that the rows match its flags.

@@ -2,10 +2,11 @@
  * A per-piece action menu that shows report, share, edit, block-user, delete and admin rows, each
  * shown or hidden by flags stored on the dialog. Callers may chain setShareStatus or
  * setBlackUserStatus, then call one of the show overloads, which copy the topic, user, callbacks
- * and flags into fields and call Dialog.show. onCreate reads those fields once when the dialog is
- * first created, so the flags must be in place before that first show. Most rows dismiss and post
- * the caller's Runnable to the main-thread executor. The admin rows call the piece protocols
- * directly, and blocking goes through the companion black confirmation.
+ * and flags into fields and call show. The rows are rebuilt from those fields on every show, so one
+ * dialog can be shown again with other values; a flag changed while the dialog is open waits for
+ * the next show call. Most rows dismiss and post the caller's Runnable to the main-thread executor.
+ * The admin rows call the piece protocols directly, and blocking goes through the companion black
+ * confirmation.
  */
 package com.tencent.wegame.gamecode.detail
 
@@ -88,8 +89,8 @@
     var blackUser: Runnable = Runnable { user?.let { black(activity, it, 1, null) } }
 
     /**
-     * Returns this for chaining; it has effect only before the first show, because onCreate reads
-     * canShare just once.
+     * Returns this for chaining; it takes effect at the next show call, which builds the rows from
+     * the current canShare.
      */
     fun setShareStatus(canShare: Boolean): PieceReportDialog {
         this.canShare = canShare
@@ -133,6 +134,17 @@
         show()
     }
 
+    /**
+     * Dialog.show does not call onStart for a dialog that is still on screen, so the rows are
+     * rebuilt here in that case. When the dialog is being opened, onStart builds them.
+     */
+    override fun show() {
+        if (isShowing) {
+            bindContent()
+        }
+        super.show()
+    }
+
     fun setBlackUserStatus(canBlackUser: Boolean): PieceReportDialog {
         this.canBlackUser = canBlackUser
         return this
@@ -143,9 +155,26 @@
         // requestFeature has to run before setContentView; Android rejects it once content has
         // been added.
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, which runs only for the first show.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindContent()
+    }
+
+    /**
+     * Builds the whole menu from the current fields and replaces any content left from an earlier
+     * show, including click listeners that captured the earlier topic.
+     */
+    private fun bindContent() {
+        // Inflating again, rather than reusing the old view, starts every row from the visibility
+        // the layout gives it, so nothing hidden by an earlier show stays hidden.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_piece_report, null)
         // Taps on the root view outside any row dismiss the dialog; the full-screen window layout
-        // at the end of onCreate makes that root cover the screen.
+        // at the end of bindContent makes that root cover the screen.
         view.setOnClickListener(object : SafeClickListener() {
             public override fun onClicked(v: View) {
                 dismiss()
@@ -226,7 +255,7 @@
             }
         })
         // canBlackUser defaults to false, so this row appears only after setBlackUserStatus(true)
-        // has been called before the first show.
+        // has been called before the show call that builds these rows.
         if (canBlackUser) {
             blackUserView.visibility = View.VISIBLE
             blackUserDivider.visibility = View.VISIBLE
